The colour scheme name dialog cannot be completed from the keyboard. When it opens, the name field is neither focused nor selected, so the user has to tap it and clear the old name before typing a new one. Once the name is typed, only the Save button submits it. We want the dialog to open with the keyboard up and the current name selected, and Done or a hardware Enter key to save exactly as Save does. A blank name must still not be saved and must leave the dialog open. A rotation must not reselect text the user is editing.

The dialog has one job, which is to collect a name, yet the only code that delivers that name sits inside the click listener of `saveButton`. That listener trims `viewModel.name.value`, passes it to `onNameSubmitted` and calls `dismiss()`. The fragment code around it neither asks for focus on `nameInput` nor handles an editor action from it. Renaming a scheme therefore takes a tap into the field, manual clearing of the old text, typing, and then a reach for the button.

The first step is to move the delivery into one private function, `submitName()`, which both the button and the keyboard call. The class comment says that Save stays disabled until the name holds more than blanks, and that state protects the button path only. A keyboard action does not pass through the button, so `submitName()` has to check for a blank name itself. I could call `performClick()` on the button from the keyboard handler instead, but that runs the click listener even on a disabled button, so it would not protect against blanks either. With the check inside `submitName()`, the `!!` on the name is no longer needed, because `orEmpty()` turns a missing name into one that is refused.

For the keyboard itself, I set `imeOptions` on `nameInput` to `IME_ACTION_DONE` and register an editor action listener. Two kinds of action matter. The Done key of an on-screen keyboard arrives as `IME_ACTION_DONE`, usually without a key event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, `TextView` reports the release to the listener as well. If I acted on both, one keystroke could deliver the name twice, since `dismiss()` does not take effect immediately. The handler therefore submits only when there is no event or when the event is `ACTION_DOWN`, and it still consumes the release.

The handler returns true for Done and Enter even when the name is blank. If it returned false for a blank name, `TextView` would carry out its default Done behaviour and hide the keyboard, although the user still has to type something. Any other action returns false and keeps its default handling.

Selecting the current name depends on timing. The layout shows the name through data binding, and a binding normally runs later than `onCreateView`, so `selectAll()` called straight after inflation would find an empty field. I call `executePendingBindings()` first, then request focus, and then select. The selection happens only when `savedInstanceState` is null. After a rotation the user may be halfway through a word, and selecting everything again would let the next keystroke erase it. Requesting focus is harmless in both cases, so it stays unconditional.

Focus alone does not reliably bring up the keyboard in a new dialog window. I override `onCreateDialog` and set `SOFT_INPUT_STATE_VISIBLE` on the window before the dialog is shown. The alternative is to call `InputMethodManager` from a posted runnable, but that depends on the window already having focus, whereas the window flag leaves the timing to the platform.

Take a scheme called "Day" that the user renames by typing "Night " and pressing Done. At present Done only gets the platform's default handling, so the dialog stays open and nothing reaches the listener. With the new code the first letter replaces the selected "Day", and Done delivers "Night" and dismisses the dialog. If the field holds three spaces, Done reaches `submitName()`, the trimmed name is empty, and both the dialog and the keyboard stay.

`ColorSchemePagerFragment` implements `NameDialogFragment.Listener` and needs no change, because it still receives a trimmed name through `onNameSubmitted`. A test should pin down that Done with "Night " delivers "Night" once, that a full press and release of Enter also delivers once, that blanks deliver nothing and leave the dialog open, and that recreating the fragment does not select the text again. The layout probably declares `nameInput` as a single-line field. That should be checked, because many on-screen keyboards show a line break key instead of Done in a multi-line field.

@@ -1,10 +1,14 @@
 package com.rendara.bubblenotificationq.ui.colorscheme.editor
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -14,6 +18,9 @@
 /**
  * Asks for the name a colour scheme is saved under. Save stays disabled until the name holds more
  * than blanks; the name goes to the parent fragment if it implements Listener.
+ *
+ * The keyboard alone is enough to complete the dialog: it opens with the current name selected, and
+ * Done or Enter saves under the same condition as the Save button.
  */
 class NameDialogFragment : DialogFragment() {
 
@@ -35,6 +42,12 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +62,40 @@
         }
         // The layout shows the name; the typed text is written back here.
         binding.nameInput.doAfterTextChanged { viewModel.name.value = it?.toString() }
-        binding.saveButton.setOnClickListener {
-            listener?.onNameSubmitted(viewModel.name.value!!.trim())
-            dismiss()
+        binding.saveButton.setOnClickListener { submitName() }
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        // The name has to be in the field before it can be selected.
+        binding.executePendingBindings()
+        binding.nameInput.requestFocus()
+        if (savedInstanceState == null) {
+            binding.nameInput.selectAll()
         }
         return binding.root
+    }
+
+    /**
+     * Handles Done and the hardware Enter key, which arrives as IME_NULL. Both are consumed even for
+     * a blank name, so that the keyboard stays up.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press and again on release; only the press counts.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        val name = viewModel.name.value.orEmpty().trim()
+        if (name.isEmpty()) return
+        listener?.onNameSubmitted(name)
+        dismiss()
     }
 
     companion object {
